When the recover panel hits an error, the user cannot tell what happened to the resources they selected. If the unassign succeeds but the next dialog fails to open, the popup shows only a generic exception. A selection that cannot be read, or a save that throws, closes the panel and loses the choices. Unexpected errors also drop the activation message and put a whole stack trace in the main text.

Each failure should state how far the unassign got. The panel should stay open while a retry makes sense, the activation message should always appear, and traces should go to the details section.

The button handler runs three different things under one catch: it takes the selection over with storeAllElements, calls saveChanges, and then opens the next dialog, which is either showDLPARDialog or LPARActivateDialog.showDialog. Anything thrown by any of them lands in the same place, where handleException gets a null message and the panel is disposed. By then the information about which step failed is gone, and that is the root of the problem.

The worst case is the last step. Suppose saveChanges returns true and showDLPARDialog throws an IllegalStateException with the text "no view". The resources are already unassigned, yet today the user sees only the generic text with "java.lang.IllegalStateException: no view" in it, and the panel vanishes. The natural reading is that the unassign failed. With the new behaviour the first line says that the selected resources have been unassigned but the partitioning dialog could not be opened, and the generic text follows it.

The earlier steps have the opposite fault. When saveChanges returns false the panel stays open so the user can retry, but when it throws, or when storeAllElements throws, the panel is disposed and the selection goes with it. Nothing about those two cases makes a retry less sensible than after a false return. In both I keep the panel open, which brings them into line with the rule that already holds for a false return.

I considered one local variable that records the current step, with the shared catch switching on it. That is shorter, but the catch would then have to decide the text and whether to dispose, and the steps would stay tangled. Small private methods that each report their own failure read better, because the text sits next to the call it describes. The handler is then left choosing between the unassign button and every other button.

I keep the outer catch. It still covers a failure outside the steps, for example a null element name, which today gives a popup and a disposed panel rather than an escaping exception. That should not change. Nothing is known about the resources at that point, so it continues to pass null.

The wording for a failed save needs care. An exception from a server call does not prove that the server did nothing, since the connection can break after the request has arrived. So the text does not claim that the resources are untouched. It says that the request did not complete and asks the user to check the resources before trying again. For a failed storeAllElements I can be more definite, because saveChanges has not been called yet, so the selection was not sent.

saveDataToServer catches its own exceptions, shows them and returns false, so most server failures never reach the handler as exceptions. If I gave only the handler the new wording, the commonest failure would lack it. Both places therefore use the same text from one helper. There is no double popup, because a false return is passed on without any further report. The visible consequence is that a server message from a failed save now has one extra line above it.

Cancel needs a neutral text. A user may press Unassign, get a save failure of uncertain outcome, and then cancel. If the partitioning dialog fails to open at that point, a claim that nothing has been unassigned could be false. The message only says that the dialog could not be opened after closing the recover panel. In the activate flow cancel still opens nothing and just disposes.

handleException has two faults of its own. The message passed in is used only when the throwable is an HSCException; in the generic branch it is ignored. The memory and processor beans pass mActivateMsg when they report a failure, so an unexpected exception there loses the activation text. Take "Activation failed" and a RuntimeException with the text "x". Assuming the bundle holds the default text, today's popup starts with "HMCERRV3DLPAR015: Caught unexpected exception java.lang.RuntimeException: x" and never mentions the activation. The new popup puts "Activation failed" on the line above it.

The same branch has a gap for an HSCException whose own message is null. With "Activation failed" passed in, the present concatenation yields "Activation failed", a line break and the word "null", and because that string is not null the generic text is skipped. I take the exception's message first, fall back to the generic text if it is null, and only then put the context line on top. An HSCException with a real message and a context comes out exactly as before: context, line break, message.

The generic branch also appends the complete stack trace to the main message. That was tolerable while the message stood alone, but it would bury the line about the resources. showInfo already accepts a detail text and a detail title and hands both to InfoPanel, while handleException passes null for both. The trace belongs there. I leave the details null for an HSCException with a message, since those popups carry no trace today. The trace is still printed to standard output as well.

The parameter called activateMsg now carries more than activation text, so I rename it to contextMsg and describe it. The types and their order stay, so existing calls compile unchanged. The new methods are private, so a subclass cannot clash with them. saveChanges also gets a stated contract: false keeps the panel open, and the reason must already have been shown.

The new texts go through HSCResourceBundleUtil.getMessage with a key and a default, like the existing generic text. The bundle has to gain those keys for translation, and until then the default is probably what appears; how a missing key behaves still has to be checked. I avoid apostrophes in the defaults, because message formatting may treat them as quoting. One small shift for debug output is that "aft saveChanges" is printed directly after the save rather than after the dispose.

Tests should use a subclass that overrides showInfo and records its arguments, with a substitute task manager that counts dispose calls. A throwing storeAllElements or saveChanges must give one popup and no dispose. A save that succeeds followed by a throwing dialog must give one popup saying the resources have been unassigned, and one dispose. For handleException, the cases worth pinning are an HSCException with and without a message, and a RuntimeException with a context, checking that the trace is in the details and not in the main text.

@@ -180,8 +180,9 @@
          catch (Throwable t )
          {
               // Failures are shown to the user and turned into false, so callers never see the
-              // exception. No activate message is passed here.
-              handleException(t, null);
+              // exception. The server may have received the request before the call failed, so the
+              // text does not claim that nothing was changed.
+              handleException(t, getSaveFailedText());
               return false;
          }
 		return true;
@@ -189,7 +190,8 @@
 
     /** 
      * Handles the panel buttons: unassign saves the selection,
-     * any other button closes the panel.
+     * any other button closes the panel. The panel stays open when the
+     * selection could not be read or saved, so the user can try again.
      */
     public void actionPerformed(TaskActionEvent evt)
     {
@@ -204,55 +206,20 @@
         {
           System.out.println("OKButtonName: " + elemName);
 
-          //mUsrTaskMgr needed to be called at this point.			  
-          mUsrTaskMgr.storeAllElements();
-          if (IDebug.enabled)
-          {
-             System.out.println("bef saveChanges");
-          }
-          boolean success = saveChanges();
-          // On a failed save the panel is not disposed, so the user can retry after the error
-          // popup.
-          if (success) 
-          {
-            if (!mFromActivate)
-            {
-               showDLPARDialog();
-            }
-            else
-            {
-               // the recover wanted to be launched in conjunction
-               // with the activate - so we will not show a DLPAR dialog
-               LPARActivateDialog.showDialog(mLparContainer,null,mActProfile);
-            }
-            // Dispose the panel if everything is fine.
-            mUsrTaskMgr.dispose();
-          } 
-          if (IDebug.enabled)
-          {
-             System.out.println("aft saveChanges");
-          }
+          unassignSelected();
         }
         else
         {
            //This is for the Cancel button
            System.out.println("elemName: " + elemName);
 
-           // Cancel returns to the DLPAR dialog only outside the activate flow. In both flows the
-           // panel is disposed.
-           if (!mFromActivate)
-           {
-              // if we aren't doing an activate, go back
-              // to the DLPAR dialog
-              showDLPARDialog();
-           }
-           // Dispose the panel without doing anything.
-           mUsrTaskMgr.dispose();
+           closeWithoutUnassign();
         }
       } 
       catch(Throwable t) 
       { 
-           //Handle Exception from the server
+           //The steps above show their own failures. Anything else ends up
+           //here, and then nothing is known about the resources.
            handleException(t, null);
            //Dispose the panel.
            mUsrTaskMgr.dispose();
@@ -262,8 +229,150 @@
      /**
      * This method does any server call needed to update the server
      * data object
+     * @return true if the resources were unassigned. false keeps the panel
+     * open; the reason must already have been shown to the user.
      */
     protected abstract boolean saveChanges() throws Exception;
+
+    /**
+     * Runs the unassign button. Each step shows its own failure, because
+     * only the step knows what has happened to the selected resources.
+     */
+    private void unassignSelected()
+    {
+        if (!storeSelection() || !saveSelection())
+        {
+            // Leave the panel and its selection in place, so the user can
+            // try again after the error popup.
+            return;
+        }
+        continueAfterUnassign();
+        // The table still lists the resources that were just unassigned, so
+        // the panel goes away even if the next dialog could not be opened.
+        mUsrTaskMgr.dispose();
+    }
+
+    /**
+     * Takes the selection over from the panel.
+     * @return false if this failed and the failure has been shown
+     */
+    private boolean storeSelection()
+    {
+        try
+        {
+            //mUsrTaskMgr needed to be called at this point.
+            mUsrTaskMgr.storeAllElements();
+            return true;
+        }
+        catch (Throwable t)
+        {
+            handleException(t, getDlparText("ERR_RECOVER_INPUT",
+                "The selection could not be read from the panel, so it was not sent to the server."));
+            return false;
+        }
+    }
+
+    /**
+     * Saves the selection through the subclass.
+     * @return false if this failed and the failure has been shown
+     */
+    private boolean saveSelection()
+    {
+        try
+        {
+            if (IDebug.enabled)
+            {
+                System.out.println("bef saveChanges");
+            }
+            boolean success = saveChanges();
+            if (IDebug.enabled)
+            {
+                System.out.println("aft saveChanges");
+            }
+            return success;
+        }
+        catch (Throwable t)
+        {
+            handleException(t, getSaveFailedText());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialog that follows a successful unassign. A failure here
+     * must not look like a failed unassign.
+     */
+    private void continueAfterUnassign()
+    {
+        try
+        {
+            if (!mFromActivate)
+            {
+                showDLPARDialog();
+            }
+            else
+            {
+                // the recover wanted to be launched in conjunction
+                // with the activate - so we will not show a DLPAR dialog
+                LPARActivateDialog.showDialog(mLparContainer,null,mActProfile);
+            }
+        }
+        catch (Throwable t)
+        {
+            String msg = null;
+            if (!mFromActivate)
+            {
+                msg = getDlparText("ERR_RECOVER_DONE_NO_DLPAR",
+                    "The selected resources have been unassigned, but the partitioning dialog could not be opened.");
+            }
+            else
+            {
+                msg = getDlparText("ERR_RECOVER_DONE_NO_ACTIVATE",
+                    "The selected resources have been unassigned, but the activation could not be continued.");
+            }
+            handleException(t, msg);
+        }
+    }
+
+    /**
+     * Runs the cancel button. Outside the activate flow this goes back to
+     * the DLPAR dialog. In both flows the panel is disposed.
+     */
+    private void closeWithoutUnassign()
+    {
+        try
+        {
+            if (!mFromActivate)
+            {
+                showDLPARDialog();
+            }
+        }
+        catch (Throwable t)
+        {
+            // An earlier unassign may have failed half way, so this text
+            // says nothing about the state of the resources.
+            handleException(t, getDlparText("ERR_RECOVER_CANCEL_NO_DLPAR",
+                "The partitioning dialog could not be opened after closing the recover panel."));
+        }
+        mUsrTaskMgr.dispose();
+    }
+
+    /**
+     * Returns the text for an unassign request with an unknown outcome.
+     */
+    private String getSaveFailedText()
+    {
+        return getDlparText("ERR_RECOVER_SAVE",
+            "The unassign request did not complete. Check the resources before you try again.");
+    }
+
+    /**
+     * Gets a text without parameters from the DLPAR bundle.
+     */
+    private String getDlparText(String key, String defaultText)
+    {
+        return HSCResourceBundleUtil.getMessage(DLPAR_BUNDL_NAME, key, defaultText, new String[0]);
+    }
 
     /**
      * This is called to show the DLPAR dialog when a DLPAR action is 
@@ -283,9 +392,13 @@
     }
 
 	 /** write the exception to system.out & get a popup
-     * to display the message from the server.
-     */
-   public void handleException(Throwable t, String activateMsg) 
+     * to display the message from the server. For any other exception the
+     * popup has a generic message, with the stack trace as its details.
+     * @param t - the failure to show
+     * @param contextMsg - shown on the line before the message, e.g. the
+     * activate message or how far the unassign got. Can be null.
+     */
+   public void handleException(Throwable t, String contextMsg) 
    {
 	  try 
 	  {
@@ -307,32 +420,32 @@
 				   System.out.println("get HSCRMCException");
 			   }
 			   HSCException hscException = (HSCException)t;
-            // HSCException messages are shown as they are. An activate message, when given, is put
-            // on the line before them.
-            if (activateMsg == null)
-            {
-                strToDisplay = hscException.getMessage();
-            } 
-            else
-            {
-                strToDisplay = activateMsg + "\n" + hscException.getMessage();
-            }
+            // HSCException messages are shown as they are.
+            strToDisplay = hscException.getMessage();
 		   }
 
-         // This is also reached by an HSCException with a null message and no activate message,
-         // which then gets the generic text.
+         String detailMessage = null;
+         String detailTitle = null;
+         // This is also reached by an HSCException with a null message, which then gets the
+         // generic text.
          if (strToDisplay == null)
          {
-            String msg = HSCResourceBundleUtil.getMessage(DLPAR_BUNDL_NAME, "ERR_GUI_EXCEPTION",
+            strToDisplay = HSCResourceBundleUtil.getMessage(DLPAR_BUNDL_NAME, "ERR_GUI_EXCEPTION",
 						"HMCERRV3DLPAR015: Caught unexpected exception {0} \n", 
                 new String[] { t.toString() });
 
-            // {0} above is replaced by t.toString(), and the full captured stack trace follows the
-            // message.
-            strToDisplay = msg + baos.toString(); 
+            // {0} above is replaced by t.toString(). The full captured stack trace goes to the
+            // details, so it does not bury the message.
+            detailMessage = baos.toString();
+            detailTitle = getDlparText("RECOVER_DETAILS_TITLE", "Exception details");
+         }
+         // The context applies to every kind of exception.
+         if (contextMsg != null)
+         {
+            strToDisplay = contextMsg + "\n" + strToDisplay;
          }
 	      // Display the message
-	      showInfo( strToDisplay, null, null);
+	      showInfo( strToDisplay, detailMessage, detailTitle);
          // The streams are closed only after the message is shown. ByteArrayOutputStream.close
          // declares IOException, which is the reason for the catch below.
          ps.close();
@@ -347,6 +460,9 @@
 
   /**
      * This method pops up an info message.
+     * @param msg - the main text
+     * @param detailMessage - longer text such as a stack trace, or null
+     * @param detailTitle - the title for detailMessage, or null
      */
     public void showInfo(String msg, final String detailMessage, final String detailTitle) 
    {
